getOrderStatusString in Order is hard to follow. The whole badge-building body sits inside one big if block, with a temporary variable for every step. The two span calls repeat the same range and flags, and the span range is kept in a separate length variable. I want the method flattened and shorter, with exactly the same styled text for every order, so the badge logic is easier to read and change.

Today getOrderStatusString wraps all of its work in `if (this.orderStatus != null) { ... }` and returns null after the block. Inside, it creates an empty SpannableStringBuilder and resolves the padding `rp` from `R.dimen.base_4`. It loads the robotomedium font and builds the CustomTypefaceSpan. It uppercases the status name and appends it, then stores its length in `statusStrLen`. It reads the color, builds the RoundedBadgeSpan, and finally calls setSpan twice with the identical range `0, statusStrLen` and `SPAN_EXCLUSIVE_EXCLUSIVE`. Most of the length comes from single-use locals and the repeated setSpan call, not from real logic. The nesting hides that the null case is a plain early exit.

My plan is to invert the condition into a guard that returns null at once, then keep the method to its real decisions: which padding, which font, which color. The "apply these spans over the whole text" step moves into a small private static helper, spanWholeText. It takes the text and the spans as varargs, builds the SpannableStringBuilder directly from the text, and sets each span in the given order over 0 to the text length. That removes the duplicated setSpan call, the `statusStrLen` local and the separate append. I considered a local loop over an array inside getOrderStatusString. A named helper reads better, though, and keeps the range and flags in one spot without adding to the method. I am not changing the constructor's rule for building an OrderStatus or the null result. The method's doc comment stays accurate.

Order matters in two ways. First, the badge span is set before the typeface span today, and the varargs keep that order because the helper applies spans as listed. Second, the calls keep their relative order. The padding and font are resolved first. Then getName().toUpperCase() runs before getColorInt(), as before. The only shift is that the CustomTypefaceSpan is now constructed after the RoundedBadgeSpan, which is harmless because both constructors only store their arguments. The comment about both spans covering the whole string with exclusive bounds moves next to the call, and the Russian comments for the padding, font and uppercase steps stay on the lines they describe, while the other Russian comments go away with the lines they described.

For a status named "Ready", the present code appends "READY" and sets both spans over 0 to 5. The new code builds the builder from "READY" and the helper sets both spans over 0 to "READY".length(), which is also 5, so the text and spans are identical. When orderStatus is null, for example because the constructor got an empty status color, both versions return null. OrdersSection reads the result as a CharSequence and is unaffected.

A test should check that the result's text is the uppercased name. It should also check that getSpans returns exactly one RoundedBadgeSpan and one CustomTypefaceSpan, each starting at 0, ending at the text length, with SPAN_EXCLUSIVE_EXCLUSIVE flags, plus a null result when there is no status.

@@ -254,48 +254,23 @@
      * no OrderStatus.
      */
     public CharSequence getOrderStatusString(Context context) {
-        if (this.orderStatus != null)
-        {
-            // The padding is resolved to whole pixels from a dimension resource, so it scales with
-            // screen density.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-
-            //Паддинги значка
-            int rp = context.getResources().getDimensionPixelSize(R.dimen.base_4);
-
-            //Шрифт
-            Typeface boldFont = androidx.core.content.res.ResourcesCompat.getFont(context, R.font.robotomedium);
-
-            //Создаем span для текста
-            CustomTypefaceSpan robotoBold = new CustomTypefaceSpan("", boldFont);
-
-            //Переводим статус в uppercase
-            String statusStr = this.orderStatus.getName().toUpperCase();
-
-            spannableStringBuilder.append(statusStr);
-
-            // Both spans cover 0 to this length with exclusive bounds; for a status "Ready" the
-            // text is "READY", so they span 0 to 5, the whole string.
-            int statusStrLen = statusStr.length();
-
-            //Установка значка заказа
-            //Цвет значка
-            int circleColor = this.orderStatus.getColorInt();
-
-            //Span для значка
-            RoundedBadgeSpan roundedBadgeSpan = new RoundedBadgeSpan(circleColor, Color.WHITE, rp);
-
-            //Добавляем значок
-            spannableStringBuilder.setSpan(roundedBadgeSpan, 0, statusStrLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            //Задаем шрифт для стринга
-            spannableStringBuilder.setSpan(robotoBold, 0, statusStrLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The builder is returned as the CharSequence, keeping both spans.
-            return spannableStringBuilder;
-        }
-
-        return null;
+        if (this.orderStatus == null)
+            return null;
+
+        // The padding is resolved to whole pixels from a dimension resource, so it scales with
+        // screen density.
+        //Паддинги значка
+        int rp = context.getResources().getDimensionPixelSize(R.dimen.base_4);
+
+        //Шрифт
+        Typeface boldFont = androidx.core.content.res.ResourcesCompat.getFont(context, R.font.robotomedium);
+
+        //Переводим статус в uppercase
+        // The badge span is set first, then the typeface span; both cover the whole text, so for
+        // a status "Ready" the text is "READY" and they span 0 to 5.
+        return spanWholeText(this.orderStatus.getName().toUpperCase(),
+                new RoundedBadgeSpan(this.orderStatus.getColorInt(), Color.WHITE, rp),
+                new CustomTypefaceSpan("", boldFont));
     }
 
     @Override
@@ -380,4 +355,15 @@
         result = 31 * result + (orderStatus != null ? orderStatus.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Wraps text in a SpannableStringBuilder and sets each span, in the given order, from 0 to the
+     * text length with exclusive bounds.
+     */
+    private static CharSequence spanWholeText(String text, Object... spans) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (Object span : spans)
+            builder.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
